The payment and personal-account links get their action token by gluing "?token=" onto the end of whatever the repository returns. That only works for a plain link. If the link already has a query, the token corrupts its last parameter. If it has a fragment, the token never reaches the server. If it is blank, callers get a bare "?token=…" and a single-use token is wasted.

Make the token a correctly escaped query parameter for any of these links. Blank links should come back blank, without a token being created. Plain links must keep their present form.

Both getPaymentLink and getPersonalAccountLink finish the same way: they ask getActionToken for a token and build a string from the link, the literal "?token=" and the token. Nothing checks the link for a query, a fragment or missing content first. The code therefore assumes that the link has no query, no fragment and some content, although all of these links come from companyRepository and nothing in either function guarantees that shape.

Take a payment link that ends in "pay?service=5" and a token "abc". The trimming loop leaves the link alone because its last character is a digit. The result ends in "pay?service=5?token=abc". Only the first question mark starts a query, so a server reads one parameter, service, with the value "5?token=abc". The token is lost and the service value is damaged as well. The wanted ending is "pay?service=5&token=abc".

A fragment fails more quietly. A personal-account link ending in "cabinet#bills" becomes "cabinet#bills?token=abc". Everything after the hash sign belongs to the fragment, and a browser does not send the fragment to the server, so the user arrives without a token. The parameter has to go ahead of the hash sign, which gives "cabinet?token=abc#bills".

The blank case is different in kind. With an empty payment link the loop starts at index -1 and does nothing, the cleaned link is empty, and the function returns "?token=abc". That string is not empty, yet nobody can open it. It also costs a call to createActionToken, and the use count passed there is 1, so a token is created for nothing. I want a blank link to be returned as it is, before any token is requested. The payment link also becomes empty when it contains no letter or digit at all, and the same check covers that.

The two functions share this flaw, so I put the remedy in one place. A suspend helper, withActionToken, takes a link, handles the blank case, requests the token and falls back to the link on any Throwable, exactly as both functions do now. A second helper, appendQueryParameter, only works on strings. Repairing each function separately would copy the separator and fragment rules, and the two copies could drift apart.

Android's Uri builder is an obvious alternative for the string work. I prefer plain string handling here. A builder may re-encode parts of a link that the repository supplied, and it would tie this logic to a framework class that is awkward in a local unit test. The rules needed are few: split at the first hash sign, choose a separator, and join the pieces again.

The separator has three cases. Without a question mark before the fragment it is "?". If the part before the fragment already ends in "?" or "&", nothing is needed. Otherwise it is "&". The middle case matters for the personal-account link, which is not trimmed: a link ending in "cabinet?" currently gives "cabinet??token=abc", where the parameter is really named "?token". It will give "cabinet?token=abc". A payment link cannot end in those characters after trimming, but one with a fragment can still have them just before the hash sign.

The token value goes into the link raw today. A token such as "a+b=" would have its plus sign read as a space by a server that decodes form-style queries. I therefore pass the value through URLEncoder with UTF-8, so this token is written as "a%2Bb%3D" and decodes back to the same text. Letters, digits, hyphens, underscores and dots pass through unchanged, so a token made only of those looks the same as before. If the service ever returned tokens that are already percent-encoded, they would be encoded twice. That is probably not the case, but it is worth checking against a real token.

The payment link keeps its trimming rule, which drops trailing characters that are neither letters nor digits. I express it with dropLastWhile in place of the index loop and subSequence. The result is the same, including for an empty string, and the ControlFlowWithEmptyBody suppression has no further purpose. I do not extend the trimming to the personal-account link, because a trailing slash there may be significant.

The signatures stay as they are: both functions remain suspend functions that return a non-null String. SettingsViewModel calls both and leaves early only on null, so a blank link will still continue past that check, now as an empty or blank string instead of "?token=abc". Neither value can be opened, so I expect no loss, but what the view model does next with a blank link should still be checked.

Two comments need to follow the code. The header says the token is appended as a query parameter, and it should now mention existing parameters, fragments and the blank case. The comment on getActionToken says that failures reach the callers, which catch them; from now on withActionToken is the one that catches them. The parameter name "token" becomes a constant, since it is part of what the receiving site expects.

Tests should pin the plain link first: "pay/" with token "abc" gives "pay?token=abc" for the payment link, and "pay/?token=abc" for the personal-account link. After that come an existing query, a trailing question mark, a fragment, a query together with a fragment, and a token that needs escaping. For a blank link the test should also verify that createActionToken is never called. One last case should make createActionToken throw and expect the link back without a token, with its query and fragment intact.

@@ -1,8 +1,10 @@
 /*
  * Gives screens the company links, info and banners, drawn from repositories and the companies
- * API. The payment and personal-account links get an action token from abonentsRepository appended
- * as a query parameter. If token creation throws, the link comes back without it. The banner
- * methods never throw: they log each exception with Timber and return null or an empty list.
+ * API. The payment and personal-account links get an action token from abonentsRepository added to
+ * their query, after any parameters already there and ahead of a fragment. A blank link stays
+ * blank, and no token is created for it. If token creation throws, the link comes back without it.
+ * The banner methods never throw: they log each exception with Timber and return null or an empty
+ * list.
  */
 package renlerex.rdua.domain.interactor.company
 
@@ -15,6 +17,7 @@
 import renlerex.rdua.ui.mainflow.main.uimodel.company.CompanyBanner
 import renlerex.rdua.ui.mainflow.main.uimodel.company.RemoteBanner
 import timber.log.Timber
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class CompanyInteractor @Inject constructor(
@@ -31,38 +34,27 @@
          */
         private const val ACTION_TOKEN_LIFE_TIME = 10
         private const val ACTION_TOKEN_USE_COUNT = 1
+
+        /**
+         * Name of the query parameter that carries the action token in a link.
+         */
+        private const val ACTION_TOKEN_PARAMETER = "token"
+        private const val QUERY_CHARSET = "UTF-8"
     }
 
     fun getSupportPhone() =
         companyRepository.getSupportPhone().orEmpty()
 
-    @Suppress("ControlFlowWithEmptyBody")
     suspend fun getPaymentLink(): String {
-        val paymentLink = companyRepository.getPaymentLink()
-
         // Drop trailing characters that are not letters or digits
-        var i = paymentLink.lastIndex
-        while (i >= 0 && !paymentLink[i].isLetterOrDigit())
-            i--
-        val cleanedPaymentLink = paymentLink.subSequence(0, i + 1).toString()
-
-        // Any Throwable while creating the token falls back to the cleaned link with no token.
-        return try {
-            "$cleanedPaymentLink?token=${getActionToken()}"
-        } catch (e: Throwable) {
-            cleanedPaymentLink
-        }
+        val cleanedPaymentLink = companyRepository.getPaymentLink()
+            .dropLastWhile { !it.isLetterOrDigit() }
+        return withActionToken(cleanedPaymentLink)
     }
 
     suspend fun getPersonalAccountLink(): String {
-        // Unlike the payment link, this link is not trimmed before "?token=" is appended.
-        val paymentLink = companyRepository.getPersonalAccountLink()
-        return try {
-            val actionToken = getActionToken()
-            "$paymentLink?token=$actionToken"
-        } catch (e: Throwable) {
-            paymentLink
-        }
+        // Unlike the payment link, this link is not trimmed before the token is added.
+        return withActionToken(companyRepository.getPersonalAccountLink())
     }
 
     suspend fun getCompanyInfo(): CompanySettings = companyRepository.getCompanyInfo()
@@ -105,7 +97,38 @@
     }
 
     /**
-     * Only the token string is returned. Failures propagate to the callers, which catch them.
+     * Returns the link with a new action token in its query. A blank link is returned as it is,
+     * so that no token is spent on a link that cannot be opened.
+     */
+    private suspend fun withActionToken(link: String): String {
+        if (link.isBlank()) return link
+
+        // Any Throwable while creating the token falls back to the link with no token.
+        return try {
+            appendQueryParameter(link, ACTION_TOKEN_PARAMETER, getActionToken())
+        } catch (e: Throwable) {
+            link
+        }
+    }
+
+    /**
+     * Adds the parameter after any existing ones and before the fragment. The value is
+     * URL-encoded, the rest of the link is kept as it is.
+     */
+    private fun appendQueryParameter(link: String, name: String, value: String): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val encodedValue = URLEncoder.encode(value, QUERY_CHARSET)
+        return "$base$separator$name=$encodedValue$fragment"
+    }
+
+    /**
+     * Only the token string is returned. Failures propagate to withActionToken, which catches them.
      */
     private suspend fun getActionToken(): String {
         return abonentsRepository.createActionToken(
